The login form slides up when the soft keyboard opens and back down when it closes, but the login screen itself never learns that this happened. If it wants to hide a footer or shrink a logo while someone is typing, it has to measure the keyboard a second time. Let the screen optionally be told when the keyboard opens or closes, exactly once per change rather than on every layout pass, and let it ask for the current state at any moment. Screens that do not want this must keep working exactly as they do now.

The class already does the hard part. On each layout pass it takes the gap between the root view and the button container and compares it with 200 dp, and a larger gap counts as an open keyboard. The answer to that comparison lives only inside the condition of the `if`, though. Once the pass ends it is gone: there is no field holding it, no accessor, and nobody is told. A screen that wants to react would have to repeat the measurement with its own threshold, and two thresholds can drift apart.

The natural place to offer this is therefore here, where the decision is made. I give the comparison a name, a local boolean `open`, and use it both for the branch and for the report at the end. The form and whoever is listening then always act on the same verdict, and the strict greater-than stays as it is, so a gap of exactly 200 dp still counts as closed.

Calling back straight from the two branches would be shorter, but wrong. A global layout callback fires for many reasons besides the keyboard, so a listener would hear "open" again and again while the user types. Restarting a slide towards the place where the form already sits is harmless; repeating a callback that may toggle views is not. So the class has to remember the last state and speak only when the new one differs.

Take the numbers in the comment above the condition: 200 dp is 550 px, the root is 2000 px and the container 1200 px, so the gap is 800. Today that pass picks the raising branch, starts the animator and ends. With the change it does the same, then sees that `open` is true while `keyboardOpen` is still false, stores true and calls `onKeyboardToggled(true)`. A second pass with the same heights starts its animator as before, but the two values now match and the callback stays silent. When the gap falls to 300, `open` becomes false, the stored state flips back, and `onKeyboardToggled(false)` goes out once.

The starting value deserves a decision. I begin with the keyboard taken as closed, so a first pass with a gap of 300 reports nothing, because nothing has changed from what a screen would assume anyway. If the keyboard is already up by the first pass, the gap of 800 differs from the stored false and the screen does hear about it. A three-way state with "unknown" would only add an initial "closed" call that most listeners would have to ignore.

Order matters at the end of the method. I report after `objectAnimator.start()`, so a slow or failing callback cannot keep the slide from starting. I store the new state before the call, so a callback that asks `isKeyboardOpen()` gets the new answer. If the callback hides a view and thereby triggers another layout pass, that pass finds the same state and does not call again.

There is one trap I can describe but not remove. The state is derived from the height of the button container, so a callback that resizes that very container can push the gap back across the threshold and make the state flip to and fro. Hysteresis would dampen this, but it would also change when the form moves, which nobody is asking for. A sentence in the interface's comment is the right measure.

For compatibility, `LoginActivity` registers this listener on the button container's view tree observer by passing only itself. That constructor stays and delegates to a new one with a null listener, so the call compiles and gets the same behaviour. I keep the interface to a single method with a boolean rather than separate opened and closed methods, because the screen is written in Kotlin and can then pass a plain lambda. The opening comment of the file should mention the callback too, since it describes what each pass does.

A test should drive `onGlobalLayout()` with chosen heights and pin down the sequence: closed at first gives no call, then open, open, closed gives exactly true and then false. It should check that a gap equal to the threshold counts as closed, that `isKeyboardOpen()` already agrees inside the callback, and that the one-argument constructor runs through both states without a listener.

@@ -1,7 +1,8 @@
 /*
  * Moves the login form up while the soft keyboard is open and back down when it closes. On every
  * layout pass it compares the root view height with the button container's height, and a gap
- * larger than 200 dp counts as an open keyboard.
+ * larger than 200 dp counts as an open keyboard. An optional callback is told once about each
+ * change between open and closed, however many layout passes follow.
  */
 package app.apple.signin;
 
@@ -15,7 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Is told when the soft keyboard opens or closes. */
+    public interface OnKeyboardToggleListener {
+        /**
+         * Called once per change, after the form's slide has started. Do not resize the button
+         * container from here: its height decides whether the keyboard counts as open.
+         */
+        void onKeyboardToggled(boolean open);
+    }
+
     public final LoginActivity activity;
+
+    // Null when the screen does not want to be told.
+    private final OnKeyboardToggleListener toggleListener;
+
+    // State found by the latest layout pass; taken as closed before the first one.
+    private boolean keyboardOpen = false;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -41,7 +57,8 @@
         ObjectAnimator objectAnimator = null;
         // Example: with dpToPx giving 550 for 200 dp, a root of 2000 px and a container of 1200 px
         // leave a gap of 800, so the form is raised; a gap of 300 lowers it.
-        if (height2 > appUtils.dpToPx(loginActivity, 200)) {
+        boolean open = height2 > appUtils.dpToPx(loginActivity, 200);
+        if (open) {
             Intrinsics.checkNotNullParameter("sampleApp_log_tag", "tag");
             Intrinsics.checkNotNullParameter("==>keyboard open", "string");
             LoginBinding loginBinding3 = loginActivity.binding;
@@ -66,9 +83,28 @@
         // Half-second slide for both directions.
         objectAnimator.setDuration(500L);
         objectAnimator.start();
+        // Layout passes repeat within one state, so only a change is reported. The state is stored
+        // first so that isKeyboardOpen() is already right inside the callback.
+        if (open != this.keyboardOpen) {
+            this.keyboardOpen = open;
+            if (this.toggleListener != null) {
+                this.toggleListener.onKeyboardToggled(open);
+            }
+        }
+    }
+
+    /** Whether the latest layout pass found the soft keyboard open. */
+    public boolean isKeyboardOpen() {
+        return this.keyboardOpen;
     }
 
     public KeyboardLayoutListener(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /** The toggle listener may be null, in which case only the form is moved. */
+    public KeyboardLayoutListener(LoginActivity loginActivity, OnKeyboardToggleListener toggleListener) {
         this.activity = loginActivity;
+        this.toggleListener = toggleListener;
     }
 }
